When a source that lists asynchronously refuses a listing straight away with an ApiException, the screen that asked is never told, so it can wait for entries that will not come. Such a failure should reach the caller's onError with the exception's message.

In the Asynchronous branch, execute calls api.listEntries on the calling thread and ignores what it returns, which makes sense if the source delivers the entries by its own route later. The trouble is the catch block: it copies e.getMessage() into errorMessage and stops there. Nothing after it in that branch reads the field, so the failure ends inside this object. The header comment even states that no callback is made in this mode, which is reasonable for results but leaves a thrown failure with no way out.

I want to call callback.onError(errorMessage) from that catch block. Letting the ApiException escape from execute would push a new obligation onto every caller, while the callback already has a method for this. Posting the call to the main thread is another option, but listEntries runs on the calling thread here, so the exception is already in the caller's hands and a direct call is simplest. FileBrowserFragment2 passes itself as the callback and stores the task in listTask before calling execute for the root folder, so an onError that arrives before execute returns finds that field set. I keep a null check on callback, because a task built without one should still fail quietly.

Take a source in Asynchronous mode whose listEntries throws an ApiException with the message "Session expired". At present errorMessage becomes "Session expired", execute returns normally and the callback hears nothing. With the change the callback receives onError("Session expired") once, and then execute returns. If listEntries returns normally, no callback comes from this branch now or afterwards; onListLoaded stays out of it because the return value is still discarded. An exception without a message leads to onError(null), which I leave alone rather than invent a text.

The header comment has to change too, since its claim about no callback becomes false, and it should say that onError comes on the calling thread. One thing still has to be checked: whether any asynchronous source both reports a failure by its own route and throws, as that would now be heard twice. A test should use a fake source in Asynchronous mode and pin down three cases: a throw gives exactly one onError with the message before execute returns, a normal return gives no call at all, and a throw with a null callback does not crash.

@@ -1,8 +1,10 @@
 /*
  * Lists one folder of a FileSource and reports the result to a FileListCallback. In Synchronous
  * mode the blocking listEntries call runs on an AsyncTask thread, and the result reaches the
- * callback on the main thread. In Asynchronous mode listEntries runs on the calling thread, its
- * return value is discarded, and no callback is made here.
+ * callback on the main thread. In Asynchronous mode listEntries runs on the calling thread and its
+ * return value is discarded, so onListLoaded is never called here. If listEntries throws an
+ * ApiException in that mode, onError gets its message on the calling thread, before execute
+ * returns.
  */
 package com.belrazo.binder.download;
 
@@ -68,6 +70,11 @@
 		        api.listEntries(path, extra);
 		    } catch (ApiException e) {
 		        errorMessage = e.getMessage();
+		        // The listing never started, so this is the only chance to report the failure.
+		        // We are still on the thread that called execute.
+		        if (callback != null) {
+		            callback.onError(errorMessage);
+		        }
 		    }
 		}
 	}
